A tap on the reset control of a preference detail screen takes effect immediately: the attribute values are disabled, the list is emptied and the click is tracked. A single mistaken tap therefore throws away a selection, and the user gets no chance to back out.

Code that sets up this click handling should be able to ask for a confirmation question, with its own wording, before the reset runs. Declining must leave the screen untouched and report no reset click. Existing set-ups that ask for no question must keep resetting at once, and the close click must never prompt.

`PreferenceClickListener` decides what to do from `mode` alone. Mode 0 calls `screen.host.close(null)`, and every other value enters the `else` branch, which goes straight to `screen.getUiState()` and the reset. According to the class comment, that reset disables the attribute values, empties the adapter's list, hides the reset layout and reports a tracking click. Nothing stands between the tap and those effects, and the constructor takes only a screen and a mode, so whoever builds the listener cannot ask for a pause.

The obvious place for this option seems to be `mode`, but a new number would be a poor fit. Because `else` catches everything except 0, a value such as 2 already means "reset now", and giving it another meaning would change a call that is valid today. A mode also cannot carry the question's text. I prefer an optional third constructor parameter, `resetPrompt`, which is null by default. A null prompt keeps the immediate reset, and any other value is the message to show. The wording has to come from the caller because this class has no string resource of its own for it.

Construction must stay compatible. A Kotlin default value alone would keep Kotlin source compiling, but Java code and already compiled callers look for the constructor that takes only the screen and the mode. `@JvmOverloads` keeps that signature available, so `PreferenceClickListener(screen, 1)` works from either language exactly as it does now.

The check belongs at the top of the `else` branch, before the UI state is read. If `resetPrompt` is set, the click opens the dialog and returns, so nothing on the screen has been touched while the question is open. Placing it there also means that mode 0 never reaches it, and a prompt passed together with mode 0 has no effect. The dialog itself can be the platform `AlertDialog`, built from the clicked view's context, with `android.R.string.ok` and `android.R.string.cancel` as labels, so the platform supplies the translations of both buttons.

When the user agrees, the same reset has to run, and I do not want a second copy of it. One route is to move the whole branch into its own function, but that would relocate a lot of code that otherwise stays as it is. A flag that remembers the agreement would be worse, because it would be mutable state that has to be cleared at the right moment. A listener built with the same screen and mode but no prompt already does exactly what is needed, so the positive button can create one and pass it the original view. The UI state is then read at the moment of agreement, not when the dialog opened, so a state that changed in between is handled correctly.

Two examples show the difference. With `PreferenceClickListener(screen, 1)`, a tap resets at once, both today and afterwards. With `PreferenceClickListener(screen, 1, "Clear this selection?")`, which cannot be written today, a tap only shows the question. OK then performs the full reset, including its one tracked click, while Cancel, the back key or a tap outside the dialog merely dismisses it.

The remaining edge case is a screen that goes away while the question is open, for instance through navigation that did not start from the dialog. Running the reset then would work on views that are no longer displayed, and reaching `screen.binding` at that point could probably fail. The positive button therefore checks `view.isAttachedToWindow` first and does nothing if the view has been detached. The reset without a prompt needs no such check, since it runs during the tap itself.

A test should pin down that a listener without a prompt resets without a dialog, and that mode 0 closes the host even when a prompt is given. With a prompt, it should check that values, list and tracking stay untouched until OK is pressed, that OK tracks exactly one click, and that Cancel tracks none. The class comment also has to describe the prompt, because it currently presents the reset as unconditional.

@@ -3,9 +3,14 @@
  * does. Mode 0 closes the screen's host. Any other mode resets the screen by working directly on
  * its public state: it disables the loaded preference's attribute values, empties the adapter's
  * list, hides the reset layout and reports a tracking click.
+ *
+ * A reset offers no way back, so the constructor also takes an optional prompt. With a prompt, a
+ * reset click first shows it in a dialog, and the reset, including its tracking click, runs only
+ * once the user agrees. Without one the reset runs at once. Mode 0 ignores the prompt.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import at.syrodor.models.tracking.piano.WhPianoProperty
@@ -13,9 +18,11 @@
 import at.syrodor.personalization.ucm.PreferenceResult
 import at.syrodor.tracking.piano.WhPianoImpl
 
-class PreferenceClickListener(
+class PreferenceClickListener @JvmOverloads constructor(
     @JvmField val screen: PersonalizationPreferenceDetailScreen,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // The question to ask before a reset, or null to reset without asking.
+    @JvmField val resetPrompt: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -25,6 +32,12 @@
                 screen.host.close(null)
             }
             else -> {
+                if (resetPrompt != null) {
+                    // Nothing on the screen changes until the user has agreed.
+                    confirmReset(view, resetPrompt)
+                    return
+                }
+
                 PersonalizationPreferenceDetailScreen.Companion
                 val uiState = screen.getUiState()
                 // Only a successful result yields a preference. Any other state leaves it null,
@@ -68,4 +81,20 @@
             }
         }
     }
+
+    /** Shows [prompt] and resets the screen only if the user agrees. */
+    private fun confirmReset(view: View, prompt: CharSequence) {
+        AlertDialog.Builder(view.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The screen may have gone away while the dialog was open. There is nothing left
+                // to reset then.
+                if (view.isAttachedToWindow) {
+                    // A listener without a prompt performs the reset at once.
+                    PreferenceClickListener(screen, mode).onClick(view)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
